The report for a multiple-choice question shows one row per option, each with the per-student values and the sum for that option alone. Nowhere does it show how much each student scored on the question as a whole, or the question's overall total. Readers have to add the option rows up by hand for every student. Each multiple-choice question should end with one extra row that holds, for every student in the usual order, the sum of the values they chose, plus the grand sum. Yes/no questions and questions with a single option should stay as they are.

In montarRelatorio, a question that passes `(pergunta.isRespostaMultipla() || pergunta.isSimOuNao()) && pergunta.isObjetiva()` goes through its options one at a time. For each option it calls buscarValoresRespostasMultiplasPorFormularioAndPerguntaAndRespostaAndOpcaoResposta to get per-form values and calcularSomaMultiplaPorFormularioAndPerguntaAndOpcaoResposta to get the option's sum. It then adds one LinhaRelatorioMultipla built from the question text, the option description, the comments (first option only), those values and that sum. When the loop ends the question is finished. No row combines the options, so a student's score on a question where several options can be marked exists only as a mental sum across rows.

Everything needed for that combined row is already computed inside the loop. Each option's values list has one entry per RespostaFormulario, in the order formularioController.buscarRespostasFormularioPorFormulario returns the forms, and a form that did not pick the option contributes 0. Position i therefore means the same form in every option's list of the same question. Adding the lists position by position gives each form's total, and adding the option sums gives the question's total. So I do not need a new query, and I do not need a helper that walks rf.getRespostaPergunta() the way the comment helper does.

I could write a separate helper that walks each form's RespostaPergunta rows for the question and adds getRespostaDada().getValor(). That would repeat work the loop already does and issue another round of lookups per form. It would also have to deal with rows whose chosen option might be missing, which the per-option query never returns. Accumulating inside the loop keeps the total consistent with the rows printed above it by construction: the total row's sum is exactly the sum of the option rows' sums.

The accumulation goes into a small private method that takes the running totals list and one option's values. For each position it adds into the existing entry, or appends when the totals list is shorter. With a fresh empty list this means the first option just fills it and later options add into it. The method never stores the option's own list, only Integer values copied out of it. Growing the totals never changes a list that is already inside an option row. If I seeded the totals with the first option's list itself, the first option row would later show the totals, so copying matters.

Not every question in that branch should get the row. Yes/no questions share the branch, but adding the value of one answer to the value of the other tells a reader nothing. A multiple-choice question with a single option would only get a copy of its one row. So whether the row appears is decided by a second private predicate: the question must be multiple-choice, objective, not yes/no, and have more than one option. The `!p.isSimOuNao()` part guards against a question that carries both flags, which is probably never the case, but the intent is then explicit. I do not check opcoes for null there, because the for-each over opcoes just before it would already have failed on a null list.

The row's option text becomes a private constant, "Total", declared next to the injected fields, so the label lives in one place. The row's comments are the empty string, like every option row after the first. The question's comments already sit on the first option row, because ehPrimeiro is reset to true per question and cleared after that row. That existing comment stays true: the total row never receives comment text.

The running list and the running sum are declared inside the multiple-choice branch, right after ehPrimeiro is reset. That follows the style already used for LinhaUnica lr and Integer soma, which are declared where they are used. Declaring them there also resets them per question with no risk of carrying one question's totals into the next. The overall sum is an int adding the Integer soma of each option, and it goes to the same constructor slot as soma does today.

Where the row lands matters to the exporters. It is added after the option loop closes and before the `} else {` of the dissertative branch, so it always directly follows its own question's option rows in linhasRespostasMultiplas. An exporter that groups consecutive rows by question text will see it as part of the same question. The comment at the top of montarRelatorio, which says each question lands in exactly one of the three lists, stays true because the total goes into the same multiple list. The longer comment describing what each kind of question produces does become incomplete, so I update it to mention the closing row. I also add a sentence to the class header, which describes what the report rows carry.

Here is a worked example. A form has three responses, and a multiple-choice question has options A worth 1 and B worth 2. The first student marks both, the second marks neither, the third marks only B. Today the report has two rows: A with values [1, 0, 0] and sum 1, and B with [2, 0, 2] and sum 4. Afterwards a third row follows them, with description "Total", empty comments, values [3, 0, 2] and sum 5. The 5 matches 1 + 4 and also 3 + 0 + 2, which is what a test should check.

For a yes/no question with options worth 1 and 0, the output is unchanged: two rows and no total. The same goes for a multiple-choice question with one option. Single-answer questions and dissertative questions take other branches and are untouched, so their rows, averages, comments and ordering are exactly as before.

One subtlety is the alignment between the total row and the student numbers. buscarAlunosNoRelatorioDoFormulario numbers students from the first question's answers, while the per-option values follow the order of formularioController's form list. The class header already claims these orders agree, and the per-option rows depend on that today. The total row inherits the same alignment and adds no new assumption. If a form ever held two rows for the same option, that option's list would be longer and positions would shift. The append branch keeps the extra value instead of dropping it, but the per-option rows would be misaligned in the same way, so this is no worse than today.

A test should build a form with a multiple-choice question of two or more options and a few responses, some of which mark none, and assert four things. The last row for that question has the "Total" description. Its values are the position-wise sums of the option rows. Its sum equals the sum of the option sums. Its comments are empty. Further cases should pin that yes/no and single-option questions produce no such row. The first option row's values must be unchanged after the totals are built, which would catch aliasing. Comments must still appear only on the first option row.

Nothing outside this class has to change. LinhaRelatorioMultipla is built with the same five-argument constructor already used here. The public methods of RespostaPerguntaController keep their signatures, and InfoRelatorio receives the same three lists. The only difference callers see is the extra row per qualifying question, which is the point of the task.

@@ -3,6 +3,8 @@
  * questions and sorts each one by kind. It then calls private helpers that query the
  * RespostaPergunta repository, either for the whole form or per RespostaFormulario through
  * FormularioController, to get averages, option sums, per-student values and numbered comments.
+ * Multiple-choice questions with two or more options also get a closing total row that adds up,
+ * per student and overall, the values of every option chosen.
  * Comment numbers follow the order in which the queries return answers, and
  * buscarAlunosNoRelatorioDoFormulario numbers students from 1 in that same order.
  */
@@ -32,6 +34,12 @@
 @LocalBinding(jndiBinding = RespostaPerguntaController.JNDI_LOCAL)
 @MycontainerLocalBinding(RespostaPerguntaController.JNDI_LOCAL)
 public class RespostaPerguntaControllerBean implements RespostaPerguntaController {
+	
+	/**
+	 * Option text of the extra row that closes a multiple-choice question, holding the per-form
+	 * totals and the overall sum of the values of every option chosen.
+	 */
+	private static final String DESCRICAO_LINHA_TOTAL = "Total";
 	
 	@EJB(name = "RespostaPerguntaRepository/local")
 	private RespostaPerguntaRepository respostaPerguntaRepository;
@@ -205,6 +213,34 @@
 		return valores;
 	}
 	
+	/**
+	 * Tells whether a question gets a closing total row: only objective multiple-choice questions
+	 * with at least two options. Yes/no questions are left out because adding the value of one
+	 * answer to the value of the other means nothing, and a single-option question would only
+	 * repeat its one row.
+	 */
+	private boolean possuiLinhaTotal(Pergunta p, List<OpcaoResposta> opcoes){
+		return p.isRespostaMultipla() && !p.isSimOuNao() && p.isObjetiva() && opcoes.size() > 1;
+	}
+	
+	/**
+	 * Adds one option's per-form values into the question's running totals, position by position.
+	 * Both lists follow the order in which formularioController returns the forms, so position i
+	 * is the same form in each. The first option simply fills the empty list; values are copied,
+	 * so the option's own list, already placed in its row, is never changed.
+	 * Example: totals [1, 0, 0] and option values [2, 0, 2] become [3, 0, 2].
+	 */
+	private void acumularValoresPorFormulario(List<Integer> totais, List<Integer> valoresDaOpcao){
+		for (int i = 0; i < valoresDaOpcao.size(); i++) {
+			Integer valor = valoresDaOpcao.get(i);
+			if (i < totais.size()){
+				totais.set(i, totais.get(i) + valor);
+			}else{
+				totais.add(valor);
+			}
+		}
+	}
+	
 	@Override
 	public InfoRelatorio montarRelatorio(Formulario formulario, int tipoExportacao, int tipoRelatorio){
 		// Each question lands in exactly one of the three row lists, chosen by the branches below.
@@ -221,8 +257,10 @@
 		boolean ehPrimeiro;
 		
 		// Single-answer objective questions give one LinhaUnica row; multiple-choice or yes/no
-		// objective questions give one row per option; every other question is handed to the
-		// open-answer helper, which adds rows only for dissertative questions with non-blank text.
+		// objective questions give one row per option, and multiple-choice ones with two or more
+		// options are closed by one more row with the per-form totals and the overall sum; every
+		// other question is handed to the open-answer helper, which adds rows only for dissertative
+		// questions with non-blank text.
 		for (Pergunta pergunta : lista) {
 			if(pergunta.isRespostaUnica() && pergunta.isObjetiva()){	
 				media = calcularMediaUnicaPorFormularioAndPergunta(formulario, pergunta);
@@ -244,9 +282,14 @@
 					// Reset for each question so that only that question's first option row
 					// receives the comment text.
 					ehPrimeiro = true;
+					// Per-form totals and overall sum of this question, built from its option rows.
+					List<Integer> totaisPorFormulario = new ArrayList<Integer>();
+					int somaTotal = 0;
 					for (OpcaoResposta opcao : opcoes) {
 						respostas = buscarValoresRespostasMultiplasPorFormularioAndPerguntaAndRespostaAndOpcaoResposta(formulario, pergunta, opcao);
 						Integer soma = calcularSomaMultiplaPorFormularioAndPerguntaAndOpcaoResposta(formulario, pergunta, opcao);
+						acumularValoresPorFormulario(totaisPorFormulario, respostas);
+						somaTotal += soma;
 						comentarios = "";
 						// os comentários da pergunta só vão na linha da primeira opção
 						if (ehPrimeiro ){
@@ -255,6 +298,12 @@
 						}
 						linha = new LinhaRelatorioMultipla(pergunta.getTexto(), opcao.getDescricao(), comentarios, respostas, soma);
 						linhasRespostasMultiplas.add(linha);				
+					}
+					// Closes the question's option rows with their total; it carries no comments,
+					// since the first option row already holds them.
+					if (possuiLinhaTotal(pergunta, opcoes)){
+						linha = new LinhaRelatorioMultipla(pergunta.getTexto(), DESCRICAO_LINHA_TOTAL, "", totaisPorFormulario, somaTotal);
+						linhasRespostasMultiplas.add(linha);
 					}
 				} else {
 					respostasDissertativas = buscarRespostasPorFormularioAndPerguntaDissertativa(formulario, pergunta);
